Every question in the superlatives question bank is added by repeating the same full statement: the map put, the pre-increment of the shared id, the array wrapper around the wrong options, and the trailing false, 0 and "" that never vary here. Across 27 entries this buries the content (label, answer, wrong options) in boilerplate, and each new question is another chance to drop the increment or mistype the constant arguments. Please restructure the class so that each question states only its content. Keys, order and every question text must stay exactly as they are today.

Today the constructor calls super() and then runs 27 statements that all have the same shape: QUESTIONS_DATABASE.put(++id, new PredefinedQuestion(label, answer, new String[]{three wrong options}, false, 0, "")). The only parts that differ from line to line are the label, the correct answer and the three wrong options. The pre-increment of the inherited id, the array construction and the three trailing arguments are identical in every line. The header comment already says these questions are all short labels without a __ blank and all take the same false, 0 and "" arguments, so those constants are a property of this class, not of each entry.

That repetition is the weakness. When someone adds a question, they have to copy a long line and edit the middle of it. If they write id++ instead of ++id, or drop the increment, or change one of the constant arguments, the class still compiles. The likely result is an overwritten key or an entry that behaves differently from its neighbours, and nothing flags it. The lines are also hard to scan: the answer sits between the label and a noisy array literal.

My plan is a single private helper on this class. It takes the label, the answer and the wrong options as String varargs, and performs exactly the put the constructor does today: QUESTIONS_DATABASE.put(++id, new PredefinedQuestion(label, answer, wrongOptions, false, 0, "")). Each of the 27 statements becomes a call that lists the label, then the answer, then the three wrong options. Varargs hands the method a freshly built String[] with the same elements in the same order the array literal used to have, so each PredefinedQuestion receives equal arguments.

I looked at two other shapes. One is a two-dimensional String table looped over in the constructor. That would also remove the boilerplate, but a row would be just strings, and the position of the answer would be a convention of the loop rather than a named parameter. It would also be a bigger restructuring for no gain. The other is moving the helper into PredefinedQuestionsDBAbstractClass so sibling builders can share it. GeneralQuestionsDB probably passes different values in its last three arguments, though that still has to be checked, and that change would reach beyond this class. Keeping the helper here and baking in false, 0 and "" matches what the header comment says about this bank.

The helper is private on purpose. The constructor calls it, and calling an overridable method from a constructor would let a subclass run code before its own fields are set. Private also matters because the class is Serializable and declares no serialVersionUID. The default UID computation ignores private methods, so previously serialized instances keep matching. No field is added, so the serialized form is unchanged.

Key assignment does not change. With id at 0 after super(), the first call, for "Largest Continent", increments id to 1 and stores the question with answer "Asia" and wrong options "Africa", "Europe", "North America" under key 1, exactly as the current first put does. The last call, for "Largest archipelago in the world", lands on key 27 and leaves id at 27. If id started at 10, the keys would run from 11 to 37 in both versions. The worked-example comment in the constructor therefore stays true, and so does the note that no local id is declared there. The order of evaluation is also unchanged: id is incremented inside the put before the PredefinedQuestion is created, so if that constructor ever threw, id would already be advanced in both versions.

Texts must stay character for character. The trailing space in "Tallest Office Building ", the spelling "Logest River", "Austrailia" among the country options and the lower-case "longest railway tunnel in the world" all carry over untouched. Fixing them would change what users see, and that is a separate decision this task does not ask for. The same applies to the duplicated option sets, such as the largest-ocean and deepest-ocean entries.

Some comments have to be corrected. The class Javadoc says the constructor is the only member, which becomes false, so it should mention the private helper. The closing comment says further questions follow the same ++id put pattern, so it should point to the helper instead. The comments about pairs of entries and Burj Khalifa still describe the data correctly and stay as they are.

The only caller constructs the class with new LargestSmallestDB() and gets the same populated map as before. The constructor signature, the class name and the inherited fields keep their names and visibility. I add no validation of the number of wrong options. The old array literal never enforced three either, and a check that throws would be new behaviour nobody asked for.

A test should construct an instance and assert that, starting from whatever id super() leaves, exactly 27 consecutive keys are filled. It should also check that a few entries have the expected values: key offset 1 is "Largest Continent"/"Asia" with its three options in order, the entry with the trailing-space label is kept verbatim, and the last entry is the archipelago question. Every entry should carry false, 0 and "" in its remaining fields.

@@ -12,7 +12,8 @@
 import dorrerio.samc.com.dorrerio.dataholders.PredefinedQuestion;
 
 /**
- * Adds no fields or methods of its own; the constructor is its only member.
+ * Adds no fields of its own. Besides the constructor it has one private helper that performs each
+ * put with the arguments shared by every entry.
  */
 public class LargestSmallestDB extends PredefinedQuestionsDBAbstractClass implements Serializable {
 
@@ -28,65 +29,74 @@
         // Worked example: if id is 0 after super(), this entry gets key 1 and the last entry gets
         // key 27. If id were 10, the keys would run from 11 to 37. Either way, id is left holding
         // the last key used.
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Largest Continent", "Asia", new String[]{"Africa", "Europe", "North America"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Smallest Continent", "Australia", new String[]{"Europe", "Antarctica", "South America"}, false, 0, ""));
+        addQuestion("Largest Continent", "Asia", "Africa", "Europe", "North America");
+        addQuestion("Smallest Continent", "Australia", "Europe", "Antarctica", "South America");
 
         // Entries come in largest/smallest pairs for continents, oceans and countries. The blank
         // lines only group the source and do not affect the keys.
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Largest Ocean", "Pacific Ocean", new String[]{"Atlantic Ocean", "Indian Ocean", "Southern Ocean"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Smallest Ocean", "Arctic Ocean", new String[]{"Southern Ocean", "Indian Ocean", "Atlantic Ocean"}, false, 0, ""));
+        addQuestion("Largest Ocean", "Pacific Ocean", "Atlantic Ocean", "Indian Ocean", "Southern Ocean");
+        addQuestion("Smallest Ocean", "Arctic Ocean", "Southern Ocean", "Indian Ocean", "Atlantic Ocean");
 
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Largest Country", "Russia", new String[]{"USA", "China", "Austrailia"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Smallest Country", "Vatican City", new String[]{"Monaco", "Malta", "Maldives"}, false, 0, ""));
+        addQuestion("Largest Country", "Russia", "USA", "China", "Austrailia");
+        addQuestion("Smallest Country", "Vatican City", "Monaco", "Malta", "Maldives");
 
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Largest gulf", "Gulf of Mexico", new String[]{"Gulf of Hudson", "Gulf of California", "Persian Gulf"}, false, 0, ""));
+        addQuestion("Largest gulf", "Gulf of Mexico", "Gulf of Hudson", "Gulf of California", "Persian Gulf");
 
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Largest Bay", "The Bay Of Bengal", new String[]{"Magdalena Bay", "Avacha Bay", "Baffin Bay"}, false, 0, ""));
+        addQuestion("Largest Bay", "The Bay Of Bengal", "Magdalena Bay", "Avacha Bay", "Baffin Bay");
 
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Largest Island", "Greenland", new String[]{"New Guinea", "Sumatra", "Madagascar"}, false, 0, ""));
+        addQuestion("Largest Island", "Greenland", "New Guinea", "Sumatra", "Madagascar");
 
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Largest Peninsula", "Arabian Peninsula", new String[]{"Horn Of Africa", "Cape York", "Lisbon Peninsula"}, false, 0, ""));
+        addQuestion("Largest Peninsula", "Arabian Peninsula", "Horn Of Africa", "Cape York", "Lisbon Peninsula");
 
         // The river entries share options: Amazon is the answer for the largest river and a wrong
         // option for the longest one, so the two questions differ only by their labels.
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Logest River", "Nile", new String[]{"Amazon", "Niger", "Yangtze"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Shortest River", "Roe", new String[]{"Tamborasi", "Ombla", "Rio Los Patos"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Largest River", "Amazon", new String[]{"Nile", "Niger", "Yangtze"}, false, 0, ""));
+        addQuestion("Logest River", "Nile", "Amazon", "Niger", "Yangtze");
+        addQuestion("Shortest River", "Roe", "Tamborasi", "Ombla", "Rio Los Patos");
+        addQuestion("Largest River", "Amazon", "Nile", "Niger", "Yangtze");
 
         // Has the same answer and wrong options as the largest-ocean entry; only the label
         // differs.
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Deepest Ocean", "Pacific Ocean", new String[]{"Atlantic Ocean", "Indian Ocean", "Southern Ocean"}, false, 0, ""));
+        addQuestion("Deepest Ocean", "Pacific Ocean", "Atlantic Ocean", "Indian Ocean", "Southern Ocean");
 
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Largest Lake", "Caspian Sea", new String[]{"Lake Superior", "Victoria", "Huron"}, false, 0, ""));
+        addQuestion("Largest Lake", "Caspian Sea", "Lake Superior", "Victoria", "Huron");
 
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Largest Fresh Water Lake", "Lake Superior", new String[]{"Victoria", "Huron", "Caspian Sea"}, false, 0, ""));
+        addQuestion("Largest Fresh Water Lake", "Lake Superior", "Victoria", "Huron", "Caspian Sea");
 
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Lowest Lake(Surface of Water below sea level)", "Dead Sea", new String[]{"Lake Assal", "Lake Eyre", "Jericho"}, false, 0, ""));
+        addQuestion("Lowest Lake(Surface of Water below sea level)", "Dead Sea", "Lake Assal", "Lake Eyre", "Jericho");
 
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Tallest Waterfall", "Angel Falls, Venezuela", new String[]{"Yosemite Falls, California", "Niagara Falls, USA-Canada", "Tugela Falls, SA"}, false, 0, ""));
+        addQuestion("Tallest Waterfall", "Angel Falls, Venezuela", "Yosemite Falls, California", "Niagara Falls, USA-Canada", "Tugela Falls, SA");
 
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Deepest Underwater Trench", "Marianas Trench", new String[]{"Tonga Trench", "Philippine Trench", "Kermadec Trench"}, false, 0, ""));
+        addQuestion("Deepest Underwater Trench", "Marianas Trench", "Tonga Trench", "Philippine Trench", "Kermadec Trench");
 
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Highest Mountain", "Mount Everest", new String[]{"K2", "KangchenJunga", "Makalu"}, false, 0, ""));
+        addQuestion("Highest Mountain", "Mount Everest", "K2", "KangchenJunga", "Makalu");
 
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Longest Mountain Range", "The Andes of South America", new String[]{"Rocky Mountains, North America", "Ural Mountains, Russia", "Atlas Mountains, Africa"}, false, 0, ""));
+        addQuestion("Longest Mountain Range", "The Andes of South America", "Rocky Mountains, North America", "Ural Mountains, Russia", "Atlas Mountains, Africa");
 
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Lowest point on land", "The Dead Sea, Israel", new String[]{"Qattara Depression, Egypt", "Turfan Depression, China", "Sebkha paki Tah, Morocco"}, false, 0, ""));
+        addQuestion("Lowest point on land", "The Dead Sea, Israel", "Qattara Depression, Egypt", "Turfan Depression, China", "Sebkha paki Tah, Morocco");
 
         // Burj Khalifa is also the answer to the tallest-office-building entry below, but with a
         // different set of wrong options.
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Tallest completed freestanding structure", "Burj Khalifa", new String[]{"Shanghai Tower", "Tokyo Skytree", "One World Trade Center"}, false, 0, ""));
+        addQuestion("Tallest completed freestanding structure", "Burj Khalifa", "Shanghai Tower", "Tokyo Skytree", "One World Trade Center");
 
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("World's current tallest statue", "Spring Temple Buddha, China", new String[]{"Laykyun Setkyar standing Buddha, Burma", "Statue of Liberty, USA", "Ushiku Daibutsu, Japan"}, false, 0, ""));
+        addQuestion("World's current tallest statue", "Spring Temple Buddha, China", "Laykyun Setkyar standing Buddha, Burma", "Statue of Liberty, USA", "Ushiku Daibutsu, Japan");
 
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("longest railway tunnel in the world", "Seikan Tunnel", new String[]{"Channel Tunnel", "Guadarrama Tunnel", "Taihang Tunnel"}, false, 0, ""));
+        addQuestion("longest railway tunnel in the world", "Seikan Tunnel", "Channel Tunnel", "Guadarrama Tunnel", "Taihang Tunnel");
 
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Tallest Office Building ", "Burj Khalifa", new String[]{"Willis Tower, Chicago", "One World Trade Center", "Tokyo Skytree"}, false, 0, ""));
+        addQuestion("Tallest Office Building ", "Burj Khalifa", "Willis Tower, Chicago", "One World Trade Center", "Tokyo Skytree");
 
-        // Last entry. Further questions follow the same ++id put pattern and extend the key range
-        // by one each.
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Largest archipelago in the world", "Malay Archipelago", new String[]{"Canadian Arctic Archipelago", "New Guinea Archipelago", "Japan Archipelago"}, false, 0, ""));
+        // Last entry. Further questions go through addQuestion, which extends the key range by
+        // one each.
+        addQuestion("Largest archipelago in the world", "Malay Archipelago", "Canadian Arctic Archipelago", "New Guinea Archipelago", "Japan Archipelago");
 
     }
 
+    /**
+     * Puts one question under the next key from the inherited id counter, advancing id by one.
+     * The first string after the label is the correct answer and the rest are the wrong options,
+     * in the order given. The remaining arguments are always false, 0 and "" for this class.
+     */
+    private void addQuestion(String label, String answer, String... wrongOptions) {
+        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion(label, answer, wrongOptions, false, 0, ""));
+    }
+
 }
